Friend search on the card chooser only finds people when the typed text has exactly the right letter case, and it cannot find someone by the initials of their name's syllables. Typing "zs" or "zhang" should find 张三 just as "ZHANG" does, and "tom" should find Tom. Everything that matches today must keep matching, so that picking a card from a long list takes fewer keystrokes.

The filter in onTextChanged compares the raw input with three strings: the memo name, the memo spelling and the full spelling. All three checks are plain contains calls, so letter case counts. The pinyin library, as I know it, gives capital letters for Chinese characters, while a phone keyboard usually produces lower case, so the most natural input is the one that fails. Initials are missing for another reason: as the comment there says, memo spelling holds only the one-character section letter once sortList has run, so no string in the condition carries the initials of a whole name.

Take a friend with the memo name 张三, section letter "Z" and full spelling "ZHANGSAN". Under the present condition "ZHANG" matches through the full spelling, but "zhang" matches nothing, and neither "zs" nor "ZS" does, because "ZHANGSAN" has no "ZS" in it. With the new check the input is upper-cased once before the loop, so "zhang" becomes "ZHANG" and matches the full spelling, and "zs" becomes "ZS" and matches the initials built from the name. A friend saved as Tom is found by "tom", since the name is upper-cased for the comparison too.

The tempting shortcut is to keep the initials in memo spelling, but that field is the section letter, and the single-letter search relies on it, as the grouping of the list does. Appending the initials to the full spelling would also work, but it would blur what that field means and allow odd matches across the join. I prefer to work the initials out from the memo name while filtering, in a small matchesSearch method that takes the friend and the upper-cased keyword. This repeats the pinyin lookup for every named friend on each change of the text, which should be cheap for a friend list; if it ever shows, the initials can be remembered.

Some cases need care. A friend with an empty or null memo name never matches today, and the early return keeps it so. Characters whose pinyin is empty are skipped, so charAt(0) is safe. Upper-casing uses Locale.ROOT, because under a Turkish default locale "i" would turn into a dotted capital and "li" would miss "LI"; that needs the Locale import. Input that matches in the right case today still matches, because both sides go through the same conversion, and the section letter is already a capital or "#". The visible difference is that more friends can appear for lower-case or initials input. ChatFragment only starts this screen with a request code, so nothing changes for it.

A test should pin down that "zs", "ZS", "zhang" and "张" all find 张三, that "tom" finds Tom, that "z" gives the same friends as "Z", and that a friend without a memo name stays out of every filtered result.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCardActivity extends MyBaseRxActivity implements FriendListContract.IFriendListView {
 
@@ -105,16 +106,9 @@
                     adapter = new SortAdapter(ChooseCardActivity.this,items);
                 }else{
                     List<FriendList> searchList = new ArrayList<>();
+                    String keyword = charSequence.toString().toUpperCase(Locale.ROOT);
                     for(FriendList friend : items){
-                        String name = "";
-                        if(!TextUtils.isEmpty(friend.getMemoName())){
-                            name = friend.getMemoName();
-                        }
-                        // Only friends with a non-empty memo name can match. After sortList, memo
-                        // spelling holds just the one-character section letter. Typing a single
-                        // letter like "Z" therefore matches every friend in the Z section, while
-                        // longer input matches against the name or the full spelling.
-                        if(!TextUtils.isEmpty(name) && (name.contains(charSequence) || friend.getMemoSpelling().contains(charSequence) || friend.getAllSpelling().contains(charSequence))){
+                        if(matchesSearch(friend,keyword)){
                             searchList.add(friend);
                         }
                     }
@@ -131,6 +125,30 @@
 
             }
         });
+    }
+
+    /**
+     * Only friends with a non-empty memo name can match. The keyword must already be upper case.
+     * After sortList, memo spelling holds just the one-character section letter, so a single
+     * letter like "Z" matches every friend in the Z section. Longer input matches against the
+     * name, the full spelling or the initials, which are built here from the memo name.
+     */
+    private boolean matchesSearch(FriendList friend, String keyword) {
+        String name = friend.getMemoName();
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        StringBuilder initials = new StringBuilder();
+        for(char c : name.toCharArray()){
+            String pinyin = Pinyin.toPinyin(c);
+            if(!TextUtils.isEmpty(pinyin)){
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return name.toUpperCase(Locale.ROOT).contains(keyword)
+                || friend.getMemoSpelling().contains(keyword)
+                || friend.getAllSpelling().toUpperCase(Locale.ROOT).contains(keyword)
+                || initials.toString().toUpperCase(Locale.ROOT).contains(keyword);
     }
 
     /**
